When Android recreates the helper payment activity mid-payment, for example after a rotation, the payment is launched a second time, so the customer may be charged twice. A recreated activity should pick up the payment already in progress, and device classes should be able to learn of the replacement.

In onCreate, once a device is found, device.startActivity is called unconditionally and savedInstanceState is not consulted there. startActivity stores the activity and calls onStartActivity, which is where each device launches its payment. Android runs onCreate again with the same intent when it rebuilds an activity, so the same operation and amount go out twice. On a first creation the bundle is null; on a rebuild it is the saved state, and that is the distinction I need.

Simply skipping the call on a rebuild is not enough. The activity field would still point at the destroyed instance, so an outcome would finish that one and not its replacement. The remembered activity therefore has to be swapped without going through onStartActivity. I also want a hook, onReattachActivity, because a device may have kept the instance it received at the start. It does nothing by default, so the existing Java and Kotlin devices still compile and need no new method. A flag on the device saying that a payment is running would be weaker: it is lost with the process, whereas the bundle survives.

Take a debit of 1250. With a null bundle, startActivity receives 1250 both today and afterwards. With a non-null bundle, today startActivity receives 1250 again and the payment restarts; afterwards only the activity reference moves and the hook runs. The device reference is assigned before either path, so a result pending from the payment screen can still be forwarded to it.

One case deserves care. If the whole process dies and a device is found again under the UUID, the new activity waits for the pending result and launches nothing. That suits devices that await an activity result; one that works purely through callbacks probably has to use the hook to recover, which still has to be checked per device. I prefer waiting to a possible double charge. A test should create the activity with a null bundle and then with a saved one, and check that onStartActivity runs once, that the hook receives the second instance, and that a later success finishes that instance.

@@ -19,7 +19,8 @@
 
 	protected static final int REQUEST = 6006;
 	/**
-	 * Set by startActivity and finished and cleared by TpeOutterHandler on any outcome; it is null
+	 * Set by startActivity, replaced by reattachActivity when Android recreates the helper activity,
+	 * and finished and cleared by TpeOutterHandler on any outcome; it is null
 	 * whenever no helper activity is attached.
 	 */
 	private Activity activity;
@@ -46,6 +47,19 @@
 		this.activity = activity;
 		onStartActivity(activity, operation, montantC3, currency, ticketId);
 	}
+
+	private void reattachActivity(PaymentDeviceActivity activity) {
+		// The previous instance is destroyed; the outcome has to finish this one instead.
+		this.activity = activity;
+		onReattachActivity(activity);
+	}
+
+	/**
+	 * No-op by default; called instead of onStartActivity when Android has recreated the helper
+	 * activity. A subclass that kept the previous instance must replace it here, and must not
+	 * launch the payment again.
+	 */
+	protected void onReattachActivity(PaymentDeviceActivity activity) {}
 
 	/**
 	 * No-op by default; PaymentDeviceActivity calls it on restart only while its device reference
@@ -138,7 +152,12 @@
 			// activity is finished.
 			device = (PaymentDeviceOutter) RCTpe.getByUUID(handlerUUID);
 			if(this.device != null) {
-				this.device.startActivity(this, paymentOperation, montantC3, currency, ticketID);
+				if(savedInstanceState == null) {
+					this.device.startActivity(this, paymentOperation, montantC3, currency, ticketID);
+				} else {
+					// Recreated by Android: the payment was already launched by the previous instance.
+					this.device.reattachActivity(this);
+				}
 			} else {
 				Log_Dev.e(getClass(), "onCreate", "Device introuvable pour l'uuid "+handlerUUID);
 				finish();
